A PMPriority keeps only a name string and the additional flag. The numeric code from the algorithm and the DiagnosisItem it stands for are thrown away once the constructor has run. Code that holds a priority has to turn the name back into an enum constant. Code that starts from a DiagnosisItem cannot build a priority at all, because the code-to-item table lives only inside the constructor's switch.

A priority should keep its original code and its diagnosis item and expose both. It should also be possible to create a priority straight from a DiagnosisItem and to look up the code for an item. Names, additional flags and list splitting must stay exactly as they are today.

Today the constructor calls super with "OTHER". It then runs a switch over codes 1 to 15, each case writing `DiagnosisItem.X.name()` into a local `name`. Cases 3 and 9 also set `additional`, and the result ends in `setName(name)`. The DiagnosisItem constant is used only to produce a string and is then dropped, and so is `priorityCode`.

After construction, nothing on the object says which code it came from or which enum constant it maps to. The mapping itself is not reachable from outside the constructor. That gap is the whole problem: the data is there for a moment and then lost.

I want the object to remember both values. I also want the table to work in the other direction, from a DiagnosisItem to its code. Then a priority built from an item gets the same name and the same additional flag as one built from the matching code.

The switch already is the single source of truth for the mapping. I could lift it into a static array indexed by code. That would mean retyping all fifteen entries and moving the additional rule somewhere else. Two copies of the table could then drift apart.

So I keep the switch where it is and change what each case assigns. Instead of a name string, a case stores the constant in a new private field `diagnosisItem`. After the switch, the name is taken from `diagnosisItem.name()`, or "OTHER" when no case matched. The additional assignments in cases 3 and 9 stay untouched, so the rule that PMResult relies on to split the two lists cannot change.

`priorityCode` goes into a final field at the start of the constructor. It is kept exactly as passed, including 0, negatives and values above 15. Those codes still match no case, keep the name "OTHER" and are not additional. The only difference is that `getDiagnosisItem()` returns null for them and `getPriorityCode()` returns the raw value.

For the reverse direction I add a static `codeForDiagnosisItem`. It walks codes 1 up to a new constant `MAX_PRIORITY_CODE` of 15 and compares each code's item by identity. Because it asks the constructor itself, it can never disagree with the switch. Null, or an enum constant the algorithm never emits, gives 0.

A second constructor taking a DiagnosisItem delegates to `this(codeForDiagnosisItem(item))`. An unmapped item therefore behaves exactly like code 0: name "OTHER", not additional, no item, code 0. Building up to fifteen throwaway objects in the lookup is cheap for an enum this small. It is not on any hot path I know of.

Callers keep working unchanged. PMResult builds `new PMPriority(finalPriority)` and probably relies on name-based equality in `priorities.contains`. The name it gets is identical for every code, and `isAdditional()` returns the same value. The `additional` field keeps its package visibility and default.

The header comment grows to say the code and item are now kept. The existing constructor comments about codes 0, negatives, above 15 and about cases 3 and 9 remain accurate.

Take code 9 as an example. Today the object has name SPLIT_ENDS_FIBRA and additional true, and nothing else is known about it. Afterwards it has the same name and flag, plus `getPriorityCode()` giving 9 and `getDiagnosisItem()` giving SPLIT_ENDS_FIBRA.

Take code 16. Today the object is "OTHER" and not additional. Afterwards that is unchanged, with code 16 and a null item.

`new PMPriority(DiagnosisItem.HAIRLOSS)` resolves to code 3. It gets name HAIRLOSS and additional true, just as `new PMPriority(3)` does.

A test should check, for every code from 1 to 15, that `codeForDiagnosisItem(new PMPriority(code).getDiagnosisItem())` returns the same code, so the mapping round-trips. It should check that the item constructor and the code constructor agree on name and `isAdditional()`. It should also check that codes 0, -1 and 16 give "OTHER", a null item and not additional, and that `codeForDiagnosisItem(null)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric priority code from the algorithm into a diagnosis element named after a
  * DiagnosisItem constant. Codes 3 (HAIRLOSS) and 9 (SPLIT_ENDS_FIBRA) are flagged as additional,
- * and PMResult uses that flag to split priorities into two lists.
+ * and PMResult uses that flag to split priorities into two lists. The original code and the matching
+ * DiagnosisItem are kept on the priority, and an item can be mapped back to its code.
  */
 package pl.dallara.newhope.productmapping;
 
@@ -11,7 +12,15 @@
 
     // MARK: - Fields
 
+    // Highest code the algorithm emits; codes above it map to no diagnosis item.
+    public static final int MAX_PRIORITY_CODE = 15;
+
     boolean additional = false;
+
+    private final int priorityCode;
+
+    // Null when the code matches no diagnosis item.
+    private DiagnosisItem diagnosisItem = null;
 
     // MARK: - Constructor
 
@@ -20,61 +29,69 @@
         // and keep that name.
         super("OTHER");
 
-        String name = "OTHER";
+        this.priorityCode = priorityCode;
 
         switch (priorityCode) {
             case 1:
-                name = DiagnosisItem.SCALP_HYDRO_LIPID_BALANCE.name();
+                diagnosisItem = DiagnosisItem.SCALP_HYDRO_LIPID_BALANCE;
                 break;
             case 2:
-                name = DiagnosisItem.SCALP_SENSITIVITY.name();
+                diagnosisItem = DiagnosisItem.SCALP_SENSITIVITY;
                 break;
             case 3:
                 // Only this case and case 9 set additional; every other code stays non-additional.
                 additional = true;
-                name = DiagnosisItem.HAIRLOSS.name();
+                diagnosisItem = DiagnosisItem.HAIRLOSS;
                 break;
             case 4:
-                name = DiagnosisItem.DANDRUFF_OILY_SCALP.name();
+                diagnosisItem = DiagnosisItem.DANDRUFF_OILY_SCALP;
                 break;
             case 5:
-                name = DiagnosisItem.COLORED.name();
+                diagnosisItem = DiagnosisItem.COLORED;
                 break;
             case 6:
-                name = DiagnosisItem.PERCENT_OF_LIGHTENED_HAIR.name();
+                diagnosisItem = DiagnosisItem.PERCENT_OF_LIGHTENED_HAIR;
                 break;
             case 7:
-                name = DiagnosisItem.TEXTURE_TRANSFORMED.name();
+                diagnosisItem = DiagnosisItem.TEXTURE_TRANSFORMED;
                 break;
             case 8:
-                name = DiagnosisItem.DAMAGE_POROSITY.name();
+                diagnosisItem = DiagnosisItem.DAMAGE_POROSITY;
                 break;
             case 9:
                 additional = true;
-                name = DiagnosisItem.SPLIT_ENDS_FIBRA.name();
+                diagnosisItem = DiagnosisItem.SPLIT_ENDS_FIBRA;
                 break;
             case 10:
-                name = DiagnosisItem.SUN_EXPOSED.name();
+                diagnosisItem = DiagnosisItem.SUN_EXPOSED;
                 break;
             case 11:
-                name = DiagnosisItem.NATURAL_MOISTURE.name();
+                diagnosisItem = DiagnosisItem.NATURAL_MOISTURE;
                 break;
             case 12:
-                name = DiagnosisItem.LENGTH_FORMA.name();
+                diagnosisItem = DiagnosisItem.LENGTH_FORMA;
                 break;
             case 13:
-                name = DiagnosisItem.FINE_HAIR.name();
+                diagnosisItem = DiagnosisItem.FINE_HAIR;
                 break;
             case 14:
-                name = DiagnosisItem.TEXTURE.name();
+                diagnosisItem = DiagnosisItem.TEXTURE;
                 break;
             case 15:
-                name = DiagnosisItem.FRIZZ.name();
+                diagnosisItem = DiagnosisItem.FRIZZ;
                 break;
         }
 
+        // Codes that match no case leave diagnosisItem null and keep the name "OTHER".
+        String name = diagnosisItem != null ? diagnosisItem.name() : "OTHER";
+
         // Replaces the placeholder given to super with the chosen constant name.
         setName(name);
+    }
+
+    // Builds the priority whose code maps to the given item; unmapped or null items behave like code 0.
+    public PMPriority(DiagnosisItem diagnosisItem) {
+        this(codeForDiagnosisItem(diagnosisItem));
     }
 
     // MARK: - Public methods
@@ -82,4 +99,27 @@
     public boolean isAdditional() {
         return this.additional;
     }
+
+    public int getPriorityCode() {
+        return this.priorityCode;
+    }
+
+    public DiagnosisItem getDiagnosisItem() {
+        return this.diagnosisItem;
+    }
+
+    // MARK: - Static methods
+
+    // Returns the code whose priority maps to the given item, or 0 when no code does.
+    public static int codeForDiagnosisItem(DiagnosisItem diagnosisItem) {
+        if (diagnosisItem == null) {
+            return 0;
+        }
+        for (int code = 1; code <= MAX_PRIORITY_CODE; code++) {
+            if (new PMPriority(code).diagnosisItem == diagnosisItem) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
